Deleting a reminder only marks it deleted in the tables and mail file. Any alarm already scheduled for it stays with the system, so a deleted reminder can still wake the device and fire. Deleting a reminder should also cancel its pending alarm.

Today `deleteRemind` does four things. It sets `isDeleted = 1`, updates both DAOs and rewrites the mail file, and then it broadcasts. It never touches the AlarmManager. `registerWakeup` scheduled an RTC_WAKEUP broadcast for that item with the "com.weldario.mark.app.REMINDER_ALARM" action, keyed by `remindInfo.requestCode`. That alarm survives the deletion.

For example, take a reminder with requestCode 7 and a nextRemindTime one hour ahead. After the delete, the row carries isDeleted 1, yet an hour later the broadcast still arrives with that dataId and remindTime. Whether the receiver then ignores a deleted item has to be checked, and it probably does not. With the fix, the same delete finds the PendingIntent for requestCode 7 and cancels it, so nothing fires.

I want a cancel counterpart next to `registerWakeup` rather than re-scheduling with a past time or some similar trick. AlarmManager matches alarms by an equal PendingIntent. Equality depends on the action and the request code, not on the extras or the FLAG_INCLUDE_STOPPED_PACKAGES flag. So rebuilding an intent with the same action and `requestCode` is enough.

I use FLAG_NO_CREATE so the cancel never creates a PendingIntent as a side effect. If none exists, the call returns null and I do nothing. That covers reminders whose time had already passed when `registerWakeup` skipped them, and alarms that have already fired. When one does exist, I call `am.cancel` and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back null.

One edge case follows from the shared-key design already described on `registerWakeup`. Two reminders that share a request code share one PendingIntent, so cancelling one drops the alarm of the other. That matches what `registerWakeup` already does, because only the last one registered is scheduled anyway. I keep the method public because `RemindWorker` already calls `registerWakeup` directly and will probably want the matching cancel.

A test should delete a reminder with a future nextRemindTime and assert two things. First, `PendingIntent.getBroadcast` with FLAG_NO_CREATE for its requestCode then returns null. Second, deleting a reminder that was never scheduled does not throw.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Cancels the alarm that registerWakeup scheduled for this item, if one is still pending. The
+     * PendingIntent is matched by the same action and requestCode, so a reminder sharing that
+     * request code loses its alarm too. Does nothing when no such PendingIntent exists.
+     */
+    public static void cancelWakeup(DataInfo dataInfo) {
+        Intent intent = new Intent();
+        intent.setAction("com.weldario.mark.app.REMINDER_ALARM");
+        PendingIntent sender = PendingIntent.getBroadcast(CommUtils.getContext(), dataInfo.metaDataNewNoteInfo.remindInfo.requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) CommUtils.getContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
      * Re-serializes metaDataNewNoteInfo into subMetaData so the stored JSON matches the in-memory
      * state, then updates the data table only, not the reminder table. If serialization throws,
      * the old subMetaData is kept and the update still runs. Null input does nothing.
@@ -316,6 +332,9 @@
         DBManager.getRemindDAO(CommUtils.getContext(), userInfo.userid).updateData(dataInfo);
 
         MailManager.ReNewMailFile(userInfo.userid, dataInfo);
+
+        // A deleted reminder must not wake the device, so drop its pending alarm.
+        cancelWakeup(datainfo);
 
         // 表示有新的笔记产生，这个时候需要服务broadcast消息来更新信息
         BaseWorker.broadcastBuildData(userInfo.userid, datainfo.dataId);
